A request order being edited can contradict itself without anyone being told. It can end before it starts, require coordination with nobody responsible, or describe follow-up that no one is assigned to. It can also hold agreements for an activity without any activity, recommended goals without a purpose, or a case opening without its request. Code holding the order should be able to ask which of these contradictions it contains and get all of them at once, in a fixed order. An order that ends on its start day is fine. Nothing may be rejected or altered, and existing callers must keep working unchanged.

This class is a bag of public fields, and several of them only make sense together. The period is a startDate and an endDate, coordination is a flag plus two possible references, and follow-up is a reference plus free text. Nothing in the class ties them to each other, so each can be set while its counterpart is forgotten. The result is an order that looks complete field by field but contradicts itself as a whole.

Take an order with isCoordinationRequired set to true while responsibleForCoordination and municipalResponsibleForCoordination are both null. Under the present lines this is simply three values. No member relates them, and a caller who wants to notice the gap has to know that there are two references and that either one will do. That knowledge belongs next to the fields, because otherwise each screen or service that cares will write its own slightly different version.

I want one question that the object can answer about itself, with every contradiction in the answer. A single boolean would be smaller, but it tells a form only that something is wrong somewhere. Throwing on the first problem is worse: it hides the remaining ones, and this object is by nature half-filled while someone is working on it. So the answer is a list of enum values, empty when nothing contradicts, built by a method called findInconsistencies.

The constants carry no texts. The wording a user sees has to be localised and probably lives with the views, so the enum only says which rule is broken. It is nested in the class because its values mean nothing apart from these fields. I also fix the reporting order to the declaration order, so that a screen showing the list does not shuffle between calls and a test can compare whole lists.

Field assignment and the constructors stay passive. RequestOrderEditMapper creates an empty object and then assigns its fields one at a time, copying endDate among them from the stored order. Any check that fired on assignment would therefore judge an order halfway through being filled, and it could stop an old order with a bad period from being opened for correction. Asking on demand avoids both problems.

The period is the rule with a trap in it. The full constructor sets startDate with new Date(), which includes the hour and minute, while an end date picked by a person probably arrives as midnight. Suppose startDate is 14 March 2024 at 10:30 and endDate is 14 March 2024 at 00:00. Comparing the instants says the order ends ten and a half hours before it starts, which would be a false alarm on a legitimate one-day order.

So I compare calendar days. Both dates above reduce to 1240214, because Date counts years from 1900 and months from zero, and equal numbers are not a contradiction. If endDate is instead 13 March 2024 it reduces to 1240213, which is smaller, and the list contains PERIOD_ENDS_BEFORE_START. Under the present lines either pair is just stored and no distinction is available. If one date is missing there is no period to judge, so the rule stays quiet.

To get at the day I use the old getYear, getMonth and getDate accessors on Date, with the deprecation warning suppressed on that one helper. Calendar or java.time would be the usual choice, but the package sits under client, which suggests this class is also compiled for the browser, where those types may not be available. The accessors work in the default time zone of wherever the code runs, and it still has to be checked that both dates are interpreted in the same zone when this is called on a server.

For follow-up the tempting input is hasFollowUp, which sits right beside the coordination flag. It is the wrong one: RequestOrderService sets it from whether a follow-up note exists for the order, so it describes what has already happened and not what is planned. The plan is in notesForFollowup and frequencyOfFollowup. If either contains something other than white space and responsibleForFollowup is null, the order describes follow-up that belongs to nobody. With frequencyOfFollowup set to "monthly" and no responsible, the new answer is FOLLOWUP_WITHOUT_RESPONSIBLE; with only a blank in that field it is nothing.

Agreements work the same way. agreementsForActivity is text about an activity, so text there with a null or empty activities list has no subject. I treat null and empty alike for lists, since the constructor stores whatever it is handed and both mean that there is nothing in it. Whether a listed activity is also selected is a separate question, and I leave it out because an order under preparation may well have activities that are not chosen yet.

The last two rules concern the baseline. goalFetchedFromRecommendation makes the mapper keep every goal of every purpose, which amounts to nothing when purposes holds none, so the flag then promises goals that are absent. And requestId goes into the baseline only when vumCaseOpeningDTO is present, so a case opening with a null requestId means the one situation in which the id is wanted is the one in which it is missing. I do not report the reverse, a request without a case opening, because the existing comment describes that as a normal case in which the id is merely not added.

Existing callers are not affected. No field changes its name, type or default, and no constructor changes its parameters or assignments. The class gains no new instance state either, so whatever transports these objects has no additional field to carry. I deliberately avoid a get or is prefix on the public method, because a bean-style serialiser, if one is used anywhere, could otherwise mistake the answer for a property.

The comments near the fields need to carry the pairings too, since a reader usually arrives at the field and not at the check. The constructor comment should say that the start time includes the hour, because that is the reason for comparing days. A null reference is what counts as nobody; whether a form can leave an empty ReferenceDTO behind instead of null still has to be checked, and if it does, that is better cleaned up where the form is read.

Tests should pin down the boundaries more than the obvious cases. The same day with a later start time gives an empty list, the day before gives the period value, and a missing date gives nothing. Coordination is satisfied by either reference alone. A freshly constructed order with no arguments yields an empty list, and an order breaking all six rules yields all six values in declaration order. One more test should confirm that asking leaves the fields as they were.

@@ -4,7 +4,8 @@
  * and baseline-related ids. citizenId and id are inherited from DTO. RequestOrderBaselineMapper
  * fills activities, assessments, purposes, themes, ICS conditions, vumCaseOpeningDTO and requestId
  * from a bundle. It later reads them back, together with citizenId and id, to list the baseline
- * resource ids.
+ * resource ids. The fields are set independently of each other; findInconsistencies tells which of
+ * them contradict one another, without changing or rejecting anything.
  */
 package com.privivio.cura.client.core.domain.requestorder;
 
@@ -23,12 +24,32 @@
 import com.privivio.cura.services.api.resources.wrapper.ICSCondition;
 import com.privivio.cura.services.api.valuesets.RequestOrderStatusValueSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public class RequestOrderEditDTO extends DTO {
 
+    /**
+     * Contradictions between fields that are each valid on their own. findInconsistencies reports
+     * them in the order declared here.
+     */
+    public enum Inconsistency {
+        /** The end date falls on an earlier calendar day than the start date. **/
+        PERIOD_ENDS_BEFORE_START,
+        /** Coordination is required, but neither coordination reference is set. **/
+        COORDINATION_WITHOUT_RESPONSIBLE,
+        /** Follow-up notes or a frequency are given, but nobody is responsible for follow-up. **/
+        FOLLOWUP_WITHOUT_RESPONSIBLE,
+        /** Agreements for an activity are given, but the order has no activities. **/
+        AGREEMENTS_WITHOUT_ACTIVITY,
+        /** Goals are marked as fetched from the recommendation, but there are no purposes. **/
+        RECOMMENDED_GOALS_WITHOUT_PURPOSE,
+        /** A VUM case opening is present, but the id of its request is missing. **/
+        CASE_OPENING_WITHOUT_REQUEST
+    }
+
     /** FHIR Id of the CuraCase **/
     public FHIRId caseId;
 
@@ -36,6 +57,7 @@
 
     public Date orderingDate;
     public Date startDate;
+    /** May fall on the same calendar day as startDate, but not on an earlier one. **/
     public Date endDate;
     /** The status of the request order. **/
     public RequestOrderStatusValueSet status;
@@ -43,10 +65,12 @@
     public boolean hasLetter = false;
     public boolean withLetter = false;
     public boolean hasFollowUp = false;
+    /** When true, at least one of the two coordination references below is expected. **/
     public boolean isCoordinationRequired = false;
 
     public ReferenceDTO responsibleForCoordination;
     public ReferenceDTO municipalResponsibleForCoordination;
+    /** Expected as soon as notesForFollowup or frequencyOfFollowup has text. **/
     public ReferenceDTO responsibleForFollowup;
     public String notesForFollowup;
     public String frequencyOfFollowup;
@@ -68,6 +92,7 @@
     public List<ICSCondition> icsConditions;
 
     public String attachedDocumentsDescription;
+    /** Only meaningful when the order has at least one activity. **/
     public String agreementsForActivity;
 
     public ReferenceDTO responsibleOrganization;
@@ -112,7 +137,8 @@
 
     /**
      * Also starts the order as CREATED and sets startDate to the current time, while the remaining
-     * fields are stored exactly as passed.
+     * fields are stored exactly as passed. That start includes the time of day, which is why
+     * findInconsistencies compares the period by calendar day.
      */
     public RequestOrderEditDTO(FHIRId citizenId, FHIRId caseId, List<GrantedActivityDTO> grantedActivityList, Set<ReferenceDTO> providers, ProfessionalAssessmentDTO professionalAssessment,
                                ChildAssessmentDTO childAssessmentDTO, List<InitiativePurposeDTO> purposes, VUMCaseOpeningDTO vumCaseOpeningDTO,
@@ -131,7 +157,10 @@
         this.startDate = new Date();
     }
 
-    /** Initiative purposes, each with its initiative goals **/
+    /**
+     * Initiative purposes, each with its initiative goals. At least one is expected when
+     * goalFetchedFromRecommendation is true.
+     */
     public List<InitiativePurposeDTO> purposes;
 
     /** VUM case opening information, if present
@@ -144,14 +173,59 @@
 
     /**
      * When true, mapDtoToBaseline keeps every goal of every purpose, not only the goals linked to
-     * a selected activity.
+     * a selected activity. Without any purposes there are no goals to keep, which
+     * findInconsistencies reports.
      */
     public boolean goalFetchedFromRecommendation;
 
     /**
      * Id of the CuraRequest, which is added to the baseline only when vumCaseOpeningDTO is
-     * non-null.
+     * non-null. A case opening without this id is reported by findInconsistencies.
      */
     public FHIRId requestId;
 
+    /**
+     * Lists every contradiction in the current field values, in the order of {@link Inconsistency}.
+     * The list is empty when there is none; the order itself is left untouched.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (startDate != null && endDate != null && calendarDay(endDate) < calendarDay(startDate)) {
+            found.add(Inconsistency.PERIOD_ENDS_BEFORE_START);
+        }
+        if (isCoordinationRequired && responsibleForCoordination == null && municipalResponsibleForCoordination == null) {
+            found.add(Inconsistency.COORDINATION_WITHOUT_RESPONSIBLE);
+        }
+        if (responsibleForFollowup == null && (hasText(notesForFollowup) || hasText(frequencyOfFollowup))) {
+            found.add(Inconsistency.FOLLOWUP_WITHOUT_RESPONSIBLE);
+        }
+        if (hasText(agreementsForActivity) && hasNoElements(activities)) {
+            found.add(Inconsistency.AGREEMENTS_WITHOUT_ACTIVITY);
+        }
+        if (goalFetchedFromRecommendation && hasNoElements(purposes)) {
+            found.add(Inconsistency.RECOMMENDED_GOALS_WITHOUT_PURPOSE);
+        }
+        if (vumCaseOpeningDTO != null && requestId == null) {
+            found.add(Inconsistency.CASE_OPENING_WITHOUT_REQUEST);
+        }
+        return found;
+    }
+
+    /**
+     * A number that grows with the calendar day and ignores the time of day. Uses the accessors of
+     * Date itself, since this class belongs to the client code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int calendarDay(Date date) {
+        return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasNoElements(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
